The undo bar forgets itself whenever its screen is recreated. If the user rotates the device or changes another configuration while the bar is showing, the owning fragment builds a new controller. That controller starts hidden, so the pending undo or the "resolve conflicts" prompt silently disappears before the user can act on it.

The owner should be able to write the current bar into its saved instance state and bring it back afterwards. The restored bar should show the same message, button text, icon and undo type as before. A bar that was already hidden should stay hidden.

The controller keeps only one piece of what is on screen in its own fields: the `type` that is handed back through `onUndo`. The message, the action text and the icon are pushed straight into the `TextView` and `Button` inside `showBar` and never remembered. The constructor ends by calling `hideBar()`, so every new instance starts with the bar gone. An owning fragment that is destroyed and rebuilt on a configuration change therefore loses the bar completely. Nothing in the controller could rebuild it, because the content is only held in views that are being thrown away.

Today the fragments create the controller with `new UndoController(postActionBar, this)` and then call `showBar` with values such as 123 or `UNDO_MODE_ERROR`, a string resource and an icon like `R.drawable.ic_action_warning_light`. Take a fragment that has shown a bar with type 123, and the user rotates the screen two seconds later. The new fragment builds a new controller, the constructor hides the bar, and the offer to undo is gone. The same happens to the conflict prompt. There the bar is the user's way into resolving something, so losing it matters more than losing a plain undo.

The fix is to have the controller remember everything that `showBar` receives. It also needs a way to write that into a `Bundle` and read it back. I add three fields next to `type`: `message`, `undoMessage` and `resIcon`. `showBar` fills them alongside `this.type`. A pair of methods mirrors the usual activity lifecycle: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. That naming lets an owner forward its own lifecycle calls directly. The save method writes only when `barView.getVisibility() == View.VISIBLE`. A bar that was never shown, or that has already timed out or been acted on, leaves the bundle untouched.

I considered storing the text the views currently hold by reading it back from `messageView` and `actionView`. That would avoid the new fields, but the icon cannot be recovered as a resource id from the button's drawables. The type is already a field, so it is cleaner to keep all of the bar's inputs the same way. I also thought about leaving saving entirely to the callers, since they know what they passed to `showBar`. That would mean every fragment duplicating the same bookkeeping. It also lets the saved state drift from what the bar actually shows, for example when the bar hid itself by timeout.

Restoring goes through `showBar` itself, passing the saved values back in. Because of that, the restored bar gets exactly the same treatment as a fresh one: the stale runnable is removed, a new hide is posted for 10000 ms, and the view becomes visible. That means the timeout restarts at the full ten seconds rather than resuming where it was. I accept this deliberately. Working out the remaining time would need a clock value that stays meaningful if the process is killed and restored, and a fresh ten seconds after a rotation is harmless for the user. The restore method returns early on a null bundle, which is what a fragment sees on first creation. It also returns early when the visibility flag is absent, because `getBoolean(STATE_VISIBLE, false)` then yields false.

Ordering matters for callers. Restore has to be called after the constructor, because the constructor's `hideBar()` would otherwise undo it. I write that into the method's comment. The keys are private constants with an `undo_controller_` prefix. The bundle belongs to the owning fragment, which probably stores its own entries there too, so a generic key like `"type"` could collide.

One edge case is that the stored strings are the already-resolved texts. If the configuration change is a locale switch, the restored bar keeps the old language's wording. A caller that cares can skip restoring and call `showBar` again with fresh resources. I mention this in the comment rather than storing resource ids, because `showBar` takes plain `String`s and the existing calls pass resolved strings. A second edge case is calling save right after the action button was pressed. `hideBar()` runs first in that click handler, so the view is `GONE` and nothing is saved. An undo that has already been handled cannot come back.

Nothing existing changes for current callers. `showBar` keeps its signature and its behaviour, only additionally remembering its arguments. `hideBar` is untouched, and the constructor still starts hidden. The fragments compile as they are. They simply do not gain the survival behaviour until they forward their instance-state calls, which is outside this class.

For the worked example, take `showBar(123, "Clear unprocessed calls?", "Undo", 0)` followed by a save and a restore into a fresh controller. Under the present lines, the fresh controller's bar is `GONE` and `type` is 0. Under the new lines, the bundle holds visible true, type 123, the two strings and icon 0. Restore then calls `showBar(123, "Clear unprocessed calls?", "Undo", 0)`, the bar is visible with no drawable on the button, and pressing it reports 123. If instead the ten seconds elapse before the save, `hideBar` has made the view `GONE`. The bundle then gets nothing, and the restored controller stays hidden exactly as today.

A test should cover the save/restore round trip of all four values, including that the restored click reports the saved type. It should check that a hidden bar writes no keys and that restoring from such a bundle or from null leaves the bar hidden. It should also check that a restored bar posts a fresh hide and disappears after the delay.

@@ -2,6 +2,7 @@
 
 import sytazo.whoscalling.R;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -9,7 +10,8 @@
 
 /**
  * Drives a transient undo bar: shows a message and action button, hides itself after a delay, and
- * reports the stored type to the callback when the action is pressed.
+ * reports the stored type to the callback when the action is pressed. A bar that is showing can be
+ * saved into and restored from the owner's instance state so it survives configuration changes.
  */
 public class UndoController {
 	
@@ -31,6 +33,18 @@
 	
 	// this is the type of undo operation
 	private int                 type;
+	
+	// these hold the content of the bar last shown so it can be saved and restored
+	private String              message;
+	private String              undoMessage;
+	private int                 resIcon;
+	
+	// these are the keys used for saving the bar into the owner's instance state bundle
+	private static final String STATE_VISIBLE      = "undo_controller_visible";
+	private static final String STATE_TYPE         = "undo_controller_type";
+	private static final String STATE_MESSAGE      = "undo_controller_message";
+	private static final String STATE_UNDO_MESSAGE = "undo_controller_undo_message";
+	private static final String STATE_ICON         = "undo_controller_icon";
 	
 	// this is the handler that is used for hiding the undo bar after a delay
 	private final Handler             hideHandler     = new Handler();
@@ -71,6 +85,9 @@
 	 */
 	public void showBar(int type, String message, String undoMessage, int resIcon) {
 		this.type = type;
+		this.message = message;
+		this.undoMessage = undoMessage;
+		this.resIcon = resIcon;
 
 		messageView.setText(message);
 		actionView.setText(undoMessage);
@@ -92,4 +109,34 @@
 		hideHandler.removeCallbacks(hideRunnable);
 		barView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Writes the bar into the given bundle if it is currently showing. A hidden bar writes nothing,
+	 * so a bar that already timed out or was acted on is not brought back.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (barView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_VISIBLE, true);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_UNDO_MESSAGE, undoMessage);
+		outState.putInt(STATE_ICON, resIcon);
+	}
+	
+	/**
+	 * Shows the bar again from a bundle written by onSaveInstanceState. Call it after constructing
+	 * the controller. The timeout restarts from the full delay, and the texts are the ones that were
+	 * saved, so a caller needing freshly resolved strings should call showBar itself instead.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+			return;
+		}
+		showBar(savedInstanceState.getInt(STATE_TYPE),
+				savedInstanceState.getString(STATE_MESSAGE),
+				savedInstanceState.getString(STATE_UNDO_MESSAGE),
+				savedInstanceState.getInt(STATE_ICON));
+	}
 }
